The first-start tests check only one pass through the policy gate. Nothing checks that the policy screen keeps coming back on every launch while it has not been accepted. Nothing checks that a cold launch or a recreated list (after a rotation, say) stays on the list once the flag is stored. The row walk never confirms that the title and screen tables match the adapter's row count, or that a tap starts only one screen. These are the cases most likely to break when the gate or the list changes, so the tests should pin them down.

Today the first test builds `MainActivity` with no flag stored. It checks that the next started intent targets `Policy_Activity` and that the list is finishing. It then builds the policy screen from that intent and clicks `R.id.layout_accept`. It asserts that `open_policy` now reads false and that the policy started `MainActivity`. The last activity it builds is the list, using the intent the policy produced. It asserts that this list starts nothing and has 16 rows.

That shows the gate opens once. It does not show the gate's two lasting promises. The first is that the policy stays in front of the list until accepted. The test name says "until it is accepted", but only one unaccepted launch is checked. The second is that once accepted, the list stays put however it is brought up. In the first test, the accepted list is only ever built from the intent the policy screen hands back. A real cold start carries no such intent, and a configuration change recreates the activity from scratch. In both cases the list has to decide from the stored flag alone.

I want three additions around the gate.

First, the accepted flow should end with a plain `Robolectric.buildActivity(MainActivity.class)` with no intent. It should show that nothing is started and the activity is not finishing. This separates "the flag is read" from "the list trusts whatever intent opened it".

Second, a new test launches the list twice without touching the policy screen. Each launch must start `Policy_Activity`, finish itself, and start nothing further. Afterwards `open_policy` must still read true with true as the default. I use `getBoolean("open_policy", true)` rather than checking that the key is absent. The list probably only reads the flag, but if it ever stored a true value this check would still express the real requirement: not accepted. With the present code, both launches should yield an intent whose component class is the `Policy_Activity` name. A regression that stored the flag on the list side, or that only gated the very first launch, would turn the second iteration's intent into null and fail there.

Third, a new test stores false, builds the list through an `ActivityController`, and calls `recreate()`. The recreated instance must start nothing, must not be finishing, and must report `NAMES.length` rows from its adapter. This needs the `ActivityController` import from `org.robolectric.android.controller`. I considered checking the first row's title after recreation too. The lookup would depend on the recreated window being laid out, which makes a flaky check. The item count already shows the rows came back, and the row walk covers titles.

One detail matters for how these assertions read. `shadowOf(x).getNextStartedActivity()` reads from a queue of started intents shared across the application, not one per activity. The first test already relies on this: the policy's intent is pulled through the policy screen's shadow after the list's intent was consumed. So in the recreation test, a null from the recreated activity's shadow means neither the original nor the new instance started anything. In the two-launch test, the null check inside each iteration means the list started exactly one screen.

The row walk has its own weaknesses. `NAMES` and `SCREENS` are two parallel arrays, and the loop bound is `NAMES.length`. If someone adds a seventeenth row to the adapter and to `SCREENS` but forgets `NAMES`, the loop stops at 16 and the new row is silently untested. If `SCREENS` came up short, the failure would be an index error rather than a clear message. Before the loop I assert that `SCREENS.length` equals `NAMES.length` and that the adapter's item count equals `NAMES.length`. Because the flag is committed as false before the list is built, I also assert that nothing was started before the first tap. Otherwise a stray policy intent at the head of the queue would be blamed on row 0.

Inside the loop, the present assertion takes one intent after each `performClick` and compares its class name. If a tap started two screens, the second intent would stay queued and be compared against the next row. That row's check would fail for the wrong reason, or, worse, the queue would drift by one and still look plausible in places. After each comparison I assert that the queue is empty, using the row's name as the message so the failing row is obvious. The comment about `getNextStartedActivity` consuming the started intent stays true and now also explains why the follow-up read must be null.

Take row 3 as an example. The tap should start `rainwiththunderstorm`. Under the present lines, a tap that started both that screen and, say, `Second` would pass row 3 and then fail at row 4, blaming "Forest Creek". Under the new lines it fails at row 3 with the message "Rain with Thunderstorm". Similarly, with the adapter reporting 17 items and `NAMES` holding 16, the present walk passes. The new precondition fails with expected 16 and actual 17.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions. The header comment changes because it says both tests read MyPref and describes only two flows. It now mentions the repeated gate and the recreation case, and says all tests share the preferences. The tests still rely on Robolectric giving each test fresh preferences. The existing first test already depends on that, since it expects no flag at its start, so the new unaccepted-launch test is on the same footing.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start flow from the list to the policy screen and back, with the stored flag in
- * between, then walks all sixteen rows to check each title and the screen its tap opens. Both
- * tests read the same MyPref preferences the app writes.
+ * between, that the policy keeps coming back until it is accepted and stays away once it is, even
+ * on a cold launch or when the list is recreated, then walks all sixteen rows to check each title
+ * and the screen its tap opens. All tests read the same MyPref preferences the app writes.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The policy gate in front of the sound list, and the list's rows.
@@ -67,6 +69,38 @@
         // With the flag now stored as false the list starts nothing and keeps its sixteen rows.
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertEquals(16, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A later cold launch carries no intent from the policy screen, only the stored flag.
+        Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+    }
+
+    @Test
+    public void listKeepsOpeningThePolicyWhileItIsNotAccepted() {
+        // Leaving the policy screen without tapping accept stores nothing, so every launch of the
+        // list must send the user back to the policy.
+        for (int launch = 0; launch < 2; launch++) {
+            Activity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent policy = shadowOf(list).getNextStartedActivity();
+            assertEquals(Policy_Activity.class.getName(), policy.getComponent().getClassName());
+            assertTrue(list.isFinishing());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        assertTrue(preferences().getBoolean("open_policy", true));
+    }
+
+    @Test
+    public void acceptedListStaysOpenWhenRecreated() {
+        preferences().edit().putBoolean("open_policy", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating stands in for a rotation: the new instance reads the flag again and must not
+        // bring the policy back or lose rows.
+        Activity recreated = controller.recreate().get();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertFalse(recreated.isFinishing());
+        assertEquals(NAMES.length,
+                ((RecyclerView) recreated.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,6 +110,12 @@
         preferences().edit().putBoolean("open_policy", false).commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The two tables and the adapter must agree, or a row would go unchecked or be checked
+        // against another row's screen.
+        assertEquals(NAMES.length, SCREENS.length);
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        // With the policy accepted nothing may be queued before the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int position = 0; position < NAMES.length; position++) {
             // Rows off screen have no view holder, so scrolling and idling the main looper lays
             // out the row before it is looked up.
@@ -88,6 +128,8 @@
             // own tap started.
             assertEquals(NAMES[position], SCREENS[position].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap must start exactly one screen, so nothing is left for the next row's check.
+            assertNull(NAMES[position], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
